The handler can register components and application commands but can never drop them. A one-shot button, a poll that closes, or a command retired from a single server stays wired until the process restarts, and the bulk overwrites keep sending it to Discord. Removal should be possible for everything that can be registered: components, global commands and shared server commands, plus per-server commands on a complex handler. It must also be safe from inside a running interaction, such as a button that removes itself when clicked. After removal, the next bulk overwrite should no longer include the removed command.

Today the handler only grows. Components are appended to a plain `ArrayList`, and commands are put into one of three maps under a key made of their kind and name. Nothing ever takes an entry out again. The only way a command leaves a map is by being replaced with another command of the same kind and name. The obvious use cases are a vote button that should stop reacting once the vote ends, or a command that a server no longer wants. For these, the caller has no recourse. Worse, the bulk overwrite methods build their sets from the same maps, so a command the caller has given up on is still pushed to Discord every time.

I want a removal counterpart for each way of registering. For the general case, `unregisterInteraction(Interaction)` takes the same branches that registration takes. Components go out of the list. Global commands go out of the global map, and in SIMPLE mode non-global commands go out of the shared server map. Anything else gets the same kind of `IllegalArgumentException`, with "Cannot unregister" in the message. For COMPLEX mode, `unregisterInteraction(long serverId, AbstractApplicationCommand command)` removes a command from one server's map. That overload has to live in the base class because I am only touching this class. So in SIMPLE mode it throws an `IllegalStateException`: such a handler has no per-server maps, and silently doing nothing would hide a caller's mistake.

The key layout is the delicate part. `put` currently computes the kind and builds `List.of(kind, command.getName())` inline. Removal has to build exactly the same key, or it would miss. So I move that computation, together with its comments, into a private `key(command)` helper. `put` then simply calls `commands.put(key(command), command)`. A new package-private static `remove` sits next to it, following the same shared-helper pattern. `put` keeps its signature, because the complex handler calls it through `computeIfAbsent(serverId, id -> new HashMap<>())`.

`remove` uses `Map.remove(key, value)` rather than `Map.remove(key)`, on purpose. Registration replaces a command silently when kind and name collide. Take a message context menu command A named "info", later replaced by a message context menu command B also named "info". Both share the key [MessageContextMenuCommand.class, "info"]. If the caller then unregisters A, a plain remove by key would take B out, which nobody asked for. With the two-argument remove, the call returns false and B stays registered. Unregistering B removes the entry. The method still returns this handler, so calls chain the way registrations do. Because `remove` reports a boolean internally, a later public variant could expose whether anything was removed without changing the helper.

For components, the field comment says duplicates are allowed and every matching one runs. If someone registered the same button instance twice, unregistering it should stop it from running at all. So I use `removeIf(registered -> registered == component)`, which removes every registration of that very instance. Other components with the same prefix are left alone. Identity rather than equals keeps it clear that only what the caller passed in goes away. An instance that was never registered simply leaves the list unchanged. The same holds for a command that is not mapped: removal of unknown but valid interactions is a no-op, which is the friendlier contract for cleanup code.

The most important edge case is removal from inside a listener. The button listener calls `components(ButtonComponent.class, customId).forEach(...)`, which streams directly over the backing list. Consider a component with prefix "vote" whose `runButtonComponent` unregisters itself, and a click with custom id "vote:yes". With the current `ArrayList`, the `removeIf` runs while the stream is still traversing the list. The list's spliterator checks the modification count when its traversal finishes. So the click would run the component, then throw a `ConcurrentModificationException` back into Javacord's listener. That is exactly the pattern a one-shot button invites. I therefore switch the field to a `CopyOnWriteArrayList`, which needs the one new import from `java.util.concurrent`. Each stream then works on a snapshot, and a write replaces the array underneath without disturbing that traversal.

That snapshot has a visible consequence I want documented rather than hidden. A component unregistered by an earlier component during the same event is still in the snapshot, so it still receives the current event. Only later events skip it. The order stays registration order, because copy-on-write keeps list order. The snapshot also makes concurrent clicks on other Javacord threads safe against a removal happening at the same moment. The copy cost is paid on register and unregister only, and those are rare compared to event delivery.

Commands do not need the same treatment for self-removal. `find` finishes its single `get` before `ifPresent` calls the command, so a command that removes itself while running does not touch a map that is being iterated. I leave the three command maps as `HashMap`s. The complex handler creates the inner maps as `HashMap` itself, and registration already writes to all of them the same way. Making only some of them concurrent would promise something the class cannot keep. Callers that register or unregister commands from other threads while events arrive probably still have to coordinate that themselves, just as they do for registration today.

In COMPLEX mode there is one more detail: what happens to the inner map once its last command is gone. The present lookup comment already treats a server without an inner map as having nothing: `getOrDefault(serverId, Map.of())` yields the immutable empty map. I want a server emptied by unregistration to look exactly like one that never had registrations. So removal goes through `computeIfPresent`, which returns null when the inner map has become empty, and that drops the entry. The next registration for that server goes through `computeIfAbsent` and simply creates a fresh map. An id with no map at all makes `computeIfPresent` do nothing, so unregistering from an unknown server is harmless.

The bulk overwrites then need no new code, only honest comments. Suppose server 5 in COMPLEX mode had a single slash command "poll" and it is unregistered. The inner map is dropped, `builders(5L)` streams over `Map.of()`, and `bulkOverwriteServerApplicationCommands` sends an empty set. That empty set clears the commands on Discord for that server. Under the present code the same call would still send the "poll" builder, because there was no way to remove it. Global and SIMPLE-mode removals likewise disappear from the next overwrite automatically, because both read the same maps through `commands(serverId)`.

Besides the new methods, several comments become incomplete or false and have to be mended. The class header gains a sentence about unregistering. The component field comment explains the copy-on-write snapshot. The comment on `serverCommandsById` now says the inner map is also removed again. The example in `commands(...)` mentions servers emptied by unregistration. The COMPLEX remark in the server bulk overwrite notes that an emptied server sends the empty set. The registration comment about replacement stays true as it is. Nothing a caller passes today changes meaning. `registerInteraction`, `attachListeners`, both bulk overwrites and `put` keep their signatures and behaviour. The only observable difference for existing code is that the component list is now a different `List` implementation behind a private field.

A test should pin down several things. First, a button that unregisters itself during `runButtonComponent` produces no exception and is not invoked on a second click. Second, a second component with the same prefix still runs on both clicks. Third, unregistering a command that was replaced by a same-kind, same-name registration leaves the replacement reachable through the slash or context menu listener. Fourth, an autocomplete for an unregistered slash command no longer reaches it, since both use the slash key. Fifth, on a complex handler, removing a server's last command makes the server bulk overwrite send an empty set. Sixth, the serverId overload on a simple handler throws.

@@ -5,12 +5,14 @@
  * commands(serverId) picks the map, and both event dispatch and the bulk overwrites read through
  * it. attachListeners adds seven listeners: the four command listeners look up one command by
  * kind, server id and name, and the three component listeners stream every component whose prefix
- * starts the custom id.
+ * starts the custom id. Everything that can be registered can be unregistered again, even from
+ * inside a running interaction, and the bulk overwrites then no longer send the removed commands.
  */
 package net.dorvobex.dih.handler;
 
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.*;
 import net.dorvobex.dih.interaction.Interaction;
 import net.dorvobex.dih.interaction.applicationcommand.*;
@@ -32,9 +34,11 @@
     private final ComplexityMode complexityMode;
     /**
      * Kept in registration order with duplicates allowed, and every component whose kind and
-     * prefix match an event runs.
-     */
-    private final List<AbstractComponent> components = new ArrayList<>();
+     * prefix match an event runs. Copy-on-write, so each event streams a snapshot: a component
+     * may unregister itself or others while an event is delivered, and the removed ones still
+     * receive that event but no later one.
+     */
+    private final List<AbstractComponent> components = new CopyOnWriteArrayList<>();
     // Commands are keyed by their kind and name, so commands of different kinds may share a name.
     private final Map<List<Object>, AbstractApplicationCommand> globalCommands = new HashMap<>();
     /**
@@ -43,7 +47,8 @@
     private final Map<List<Object>, AbstractApplicationCommand> serverCommands = new HashMap<>();
     /**
      * Used only in COMPLEX mode; package-private so ComplexInteractionHandler can create a
-     * server's inner map on that server's first registration.
+     * server's inner map on that server's first registration. Unregistering the last command of a
+     * server removes its inner map again.
      */
     final Map<Long, Map<List<Object>, AbstractApplicationCommand>> serverCommandsById = new HashMap<>();
 
@@ -74,10 +79,70 @@
     }
 
     /**
+     * Unregisters a component, a global command or (simple handler) a server command
+     *
+     * <p>Every registration of the component instance is removed. A command is only removed while
+     * it is still the one registered under its kind and name, so a later replacement stays.
+     * Interactions that are not registered are ignored.
+     *
+     * @param interaction the {@link Interaction}
+     * @return this handler
+     */
+    public InteractionHandler unregisterInteraction(Interaction interaction) {
+        if (interaction instanceof AbstractComponent component) {
+            // Compared by identity, so duplicates of this instance all go and other components
+            // with the same prefix stay.
+            this.components.removeIf(registered -> registered == component);
+        } else if (interaction instanceof AbstractApplicationCommand command
+                && (command.isGlobal() || this.complexityMode == ComplexityMode.SIMPLE)) {
+            remove(command.isGlobal() ? this.globalCommands : this.serverCommands, command);
+        } else {
+            throw new IllegalArgumentException("Cannot unregister " + interaction);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a server command from one server (complex handler)
+     *
+     * <p>When the last command of the server is removed, the server is treated like one that never
+     * had registrations, so its bulk overwrite sends an empty set.
+     *
+     * @param serverId the server id
+     * @param command  the {@link AbstractApplicationCommand}
+     * @return this handler
+     */
+    public InteractionHandler unregisterInteraction(long serverId, AbstractApplicationCommand command) {
+        if (this.complexityMode != ComplexityMode.COMPLEX) {
+            throw new IllegalStateException("Cannot unregister " + command + " from server " + serverId);
+        }
+        // Returning null from computeIfPresent drops the server's emptied inner map.
+        this.serverCommandsById.computeIfPresent(serverId, (id, commands) -> {
+            remove(commands, command);
+            return commands.isEmpty() ? null : commands;
+        });
+        return this;
+    }
+
+    /**
      * Shared with ComplexInteractionHandler, so every map uses the same key layout that find
      * builds.
      */
     static void put(Map<List<Object>, AbstractApplicationCommand> commands, AbstractApplicationCommand command) {
+        commands.put(key(command), command);
+    }
+
+    /**
+     * Removes the command only if its key still maps to this command, so unregistering a command
+     * that a later registration of the same kind and name replaced leaves the replacement in place.
+     *
+     * @return whether the command was removed
+     */
+    static boolean remove(Map<List<Object>, AbstractApplicationCommand> commands, AbstractApplicationCommand command) {
+        return commands.remove(key(command), command);
+    }
+
+    private static List<Object> key(AbstractApplicationCommand command) {
         // Both slash subclasses map to SlashCommand.class, so slash and autocomplete lookups find
         // them; the sealed base permits only three kinds, so the last branch covers the user
         // context menu command.
@@ -87,7 +152,7 @@
         // Example: a message and a user context menu command both named "info" get keys
         // [MessageContextMenuCommand.class, "info"] and [UserContextMenuCommand.class, "info"], so
         // both are kept.
-        commands.put(List.of(kind, command.getName()), command);
+        return List.of(kind, command.getName());
     }
 
     /**
@@ -183,7 +248,8 @@
         return switch (this.complexityMode) {
             case SIMPLE -> this.serverCommands;
             // Example: with commands on servers 1 and 2, an event from server 3 gets the empty
-            // immutable Map.of(), so nothing runs and no map is added for 3.
+            // immutable Map.of(), so nothing runs and no map is added for 3. A server whose last
+            // command was unregistered has no map either and is treated the same.
             case COMPLEX -> this.serverCommandsById.getOrDefault(serverId, Map.of());
         };
     }
@@ -216,7 +282,8 @@
     public CompletableFuture<Set<ApplicationCommand>> bulkOverwriteServerApplicationCommands(DiscordApi api,
                                                                                             long serverId) {
         // In SIMPLE mode every server id gets the same set; in COMPLEX mode an id with no
-        // registrations sends an empty set.
+        // registrations sends an empty set, including one whose commands were all unregistered,
+        // which clears that server's commands.
         return api.bulkOverwriteServerApplicationCommands(serverId, builders(serverId));
     }
 
